Loads with a negative Q are only half mirrored. The Q line and its arrowhead turn to the opposite side, but the moment arc, the selection brackets around the base and tail, and the anchors of the name and XQ labels still follow the raw load angle. For a selected negative load, the brackets sit on the line instead of around it. The moment arc's gap lands on the line, and the labels are anchored as if the line ran the other way. A load with Q = -5 at angle a should look exactly like a load with Q = 5 at angle a + 180°.

The painter draws a linear load as a line from the base point to a tail point. It adds an arrowhead at the base, an optional moment arc with its own arrowhead, selection brackets, and two text labels. The tail is placed at the base point plus pixelLength / zoom * realQ / maxAbsQ times (cos angle, −sin angle). Because realQ keeps its sign in that factor, a negative Q sends the tail to the side opposite the load angle. That part works. The Q arrowhead handles it too: each wing angle gets 180° added when realQ < 0.0, so the wings stay along the line.

Nothing else takes the sign into account. The moment arc starts at paintable.getAngle() − 140° and spans 280°, so its 80° gap is centred on angle + 180°. For a positive Q that is the side facing away from the line, and the line crosses the arc. For a negative Q the line runs along angle + 180°, which is straight through the gap. The same figure therefore looks different depending only on the sign of Q. The moment arrowheads are built from paintable.getAngle() ∓ 40°, so they follow the arc and share the same inconsistency.

The selection brackets are more visibly wrong. The two arcs around the base start at angle + 60° and angle + 90° with extents 240° and 180°, so both are centred on angle + 180°. That is the side away from the tail when Q is positive. The two arcs around the tail start at angle − 120° and angle − 90°, so they are centred on angle and open outward beyond the tail end. Take angle = 30°, Q = −5, maxAbsQ = 20, a pixel length of 100 and zoom 1. The tail lies 25 px away along 210°. The base brackets, centred on 210°, wrap around the line and the arrowhead. The tail brackets, centred on 30°, face back towards the base. Both are inside out.

The labels pick their anchor with Math.cos(paintable.getAngle()…) > 0.0, choosing TOP_LEFT_CENTERED or TOP_RIGHT_CENTERED. That choice is probably meant to follow the horizontal direction in which the line runs from the base. For the example load, cos 30° > 0 gives TOP_LEFT_CENTERED, although the line actually runs to the lower left on screen. The name label and the XQ label share this.

The root cause is that the painter has no single notion of the direction the force is drawn in. The sign of Q is folded into the tail formula in one place and patched into the Q arrowhead in another, while every other shape reads the raw angle. I want one value that every shape uses: the display angle, equal to the load angle when Q ≥ 0 and the load angle plus 180° when Q < 0. Its radian form serves the trigonometry. With that in place, the line length can be written with Math.abs(realQ), and the direction comes only from the display angle.

I prefer this to adding more `if (realQ < 0.0)` corrections next to each shape, which is the pattern the Q arrowhead already uses. The brackets, the moment arc, the two moment branches and the two label anchors would each need their own correction. That is six more chances to forget one, and that kind of omission is exactly the bug here. A single display angle also makes the intended invariant easy to state and test: the whole drawing depends on Q only through |Q| and the display angle.

The tail position must stay exactly where it is today. For Q < 0, |Q| · cos(a + 180°) equals −|Q| · cos a, which is Q · cos a, and the same holds for the sine term. The new tail is therefore the same point. With Q = 0 the display angle is the load angle and the length is zero, as before. If maxAbsQ were zero, the length would be 0/0 in both versions. I leave that behaviour alone because it is a separate question from the direction.

The Q arrowhead becomes a plain refactor. Today, for Q < 0, the wings sit at angle − 25° + 180° and angle + 25° + 180°. With the display angle they sit at displayAngle − 25° and displayAngle + 25°, which are the same angles. The two `if` blocks go away, and the comment that explained them is replaced by one saying the wings follow the display angle.

For the moment arc, using the display angle rotates the whole figure by 180° when Q is negative. A rotation keeps the sense of a turn. The positive-M arrowhead still sits at the end of the arc, now at displayAngle + 140°, and still points counterclockwise. The negative-M arrowhead sits at displayAngle − 140° and points clockwise. The direction of the moment therefore reads the same as before. Only the gap moves, so it faces away from the line for either sign of Q. For the example load, the arc now starts at 70° instead of −110°, and the gap is centred on 30°, opposite the line at 210°.

The brackets get the same substitution. For the example load, the base arcs now start at 270° and 300°, centred on 30°, which is away from the tail. The tail arcs start at 90° and 120°, centred on 210°, which is outward past the tail end. For any positive Q the display angle equals the load angle, so every number stays as it is today. The label anchors switch to Math.cos(displayRadians). For the example load that gives cos 210° < 0 and TOP_RIGHT_CENTERED. A positive Q keeps its current anchor.

Some things deliberately stay as they are. Colours, strokes, the base dot, the thumbnail rules and the text offsets (+4 px for the name and +16 px for the XQ value) do not depend on direction and are untouched. The label positions are still the midpoint of base and tail, which does not move. The enable, XQ and selection logic is not touched either.

Several comments become false once the display angle exists and need rewording. These are the tail-length comment, which now speaks of |Q| and explains that the sign only turns the direction. The arrowhead comment about wings turning 180° needs the same treatment, as do the arc comment giving the gap at angle + 180° and the moment-arrow comment giving the tip at angle + 140°. Each must name the display angle. The bracket drawing gains a short comment on which way the marks open.

A test should pin down the invariant directly. Render a load with angle a and Q = −q, render another with angle a + 180° and Q = +q, and check that they produce identical shapes for both signs of M, selected and not. Take a = 30° and q = 5, for example. A second check should confirm that a positive Q gives exactly the same shapes as before, and that Q = 0 keeps the load angle for the moment arc and brackets. A third case should put the load angle near 90°, where the cosine test for the anchor sits close to its threshold, to confirm that the label choice flips with the sign of Q.

Both callers keep working unchanged. One is the painter factory, which builds the painter from a load. The other is the linear load family painter, which paints each member through the same method. The constructor and the paint signature do not change, and only the drawn geometry of negative-Q loads differs.

@@ -82,18 +82,21 @@
         final double realQ = paintable.getQ();
         final double realM = paintable.getM();
 
+        // Direction the Q force is drawn along. A negative Q points the other way, so the line,
+        // both arrows, the moment arc, the selection marks and the label anchors all use the load
+        // angle turned by 180°. A zero Q keeps the load angle.
+        final double displayAngle = realQ < 0.0 ? paintable.getAngle() + 180.0 : paintable.getAngle();
+        final double displayRadians = displayAngle * Math.PI / 180.0;
+
         // Q, M point determinations
         final Point2D basePoint = new Point2D.Double(paintable.getPointX(), -paintable.getPointY());
-        // The line's on-screen length is constant across zooms: pixelLength * Q / maxAbsQ. For
-        // example, 100 px * 5 / 20 gives 25 px. The sign of Q flips the line to the opposite side.
-        // The Y offset is subtracted because screen Y is negated.
+        // The line's on-screen length is constant across zooms: pixelLength * |Q| / maxAbsQ. For
+        // example, 100 px * 5 / 20 gives 25 px for Q = 5 as well as for Q = -5; the sign only turns
+        // the direction through displayAngle. The Y offset is subtracted because screen Y is negated.
+        final double lineLength = ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor * Math.abs(realQ) / maxAbsQ;
         final Point2D tailPoint
-            = new Point2D.Double(basePoint.getX()
-                                 + ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor * realQ / maxAbsQ
-                                 * Math.cos(paintable.getAngle() * Math.PI / 180.0),
-                                 basePoint.getY()
-                                 - ProjectUtils.getProject().getLinearLoadPixelLength() / zoomFactor * realQ / maxAbsQ
-                                 * Math.sin(paintable.getAngle() * Math.PI / 180.0));
+            = new Point2D.Double(basePoint.getX() + lineLength * Math.cos(displayRadians),
+                                 basePoint.getY() - lineLength * Math.sin(displayRadians));
 
         // Draw Q force
         g2d.setStroke(normalStroke);
@@ -108,24 +111,16 @@
         
         // Draw Q force arrow
         if (realQ != 0.0 && !thumbnailDrawing) {
-            // The arrow tip sits on the base point. Its two wings lie 10 px away at angle ±25°, on
-            // the side where the tail is.
+            // The arrow tip sits on the base point. Its two wings lie 10 px away at displayAngle ±25°,
+            // on the side where the tail is, whatever the sign of Q.
             final DoublePolygon triangle = new DoublePolygon();
             triangle.addPoint(basePoint);
 
-            double tempAngle = paintable.getAngle() - 25.0;
-            // A negative Q puts the tail on the opposite side, so the wings turn 180° to stay
-            // along the line.
-            if (realQ < 0.0) {
-                tempAngle += 180.0;
-            }
+            double tempAngle = displayAngle - 25.0;
             triangle.addPoint(new Point2D.Double(basePoint.getX() + 10.0 / zoomFactor * Math.cos(tempAngle * Math.PI / 180.0),
                                                  basePoint.getY() - 10.0 / zoomFactor * Math.sin(tempAngle * Math.PI / 180.0)));
 
-            tempAngle = paintable.getAngle() + 25.0;
-            if (realQ < 0.0) {
-                tempAngle += 180.0;
-            }
+            tempAngle = displayAngle + 25.0;
             triangle.addPoint(new Point2D.Double(basePoint.getX() + 10.0 / zoomFactor * Math.cos(tempAngle * Math.PI / 180.0),
                                                  basePoint.getY() - 10.0 / zoomFactor * Math.sin(tempAngle * Math.PI / 180.0)));
 
@@ -139,9 +134,9 @@
             g2d.setStroke(normalStroke);
             g2d.setColor(enabled ? (xq ? SingleLoadPainter.XQ_LOAD_COLOR : SingleLoadPainter.ENABLED_LOAD_COLOR) : SingleLoadPainter.DISABLED_LOAD_COLOR);
 
-            // A 25 px radius arc runs from angle-140° through 280°. This leaves an 80° gap centred
-            // on angle+180°.
-            final Arc2D arc = new Arc2D.Double(basePoint.getX() - 25.0 / zoomFactor, basePoint.getY() - 25.0 / zoomFactor, 50.0 / zoomFactor, 50.0 / zoomFactor, paintable.getAngle() - 140.0, 280.0, Arc2D.OPEN);
+            // A 25 px radius arc runs from displayAngle-140° through 280°. This leaves an 80° gap
+            // centred on displayAngle+180°, on the side opposite the Q line for either sign of Q.
+            final Arc2D arc = new Arc2D.Double(basePoint.getX() - 25.0 / zoomFactor, basePoint.getY() - 25.0 / zoomFactor, 50.0 / zoomFactor, 50.0 / zoomFactor, displayAngle - 140.0, 280.0, Arc2D.OPEN);
             g2d.draw(arc);
             if (selected) {
                 g2d.setStroke(hyphenStroke);
@@ -152,10 +147,11 @@
             // Draw M moment arrow
             if (!thumbnailDrawing) {
                 final DoublePolygon triangle = new DoublePolygon();
-                // For positive M the tip sits at the arc end (angle+140°), pointing
-                // counterclockwise. The wings are offset 70° and 130°, giving a 60° arrowhead.
+                // For positive M the tip sits at the arc end (displayAngle+140°), pointing
+                // counterclockwise; for negative M it sits at the arc start (displayAngle-140°),
+                // pointing clockwise. The wings are offset 70° and 130°, giving a 60° arrowhead.
                 if (realM > 0.0) {
-                    double tempAngle = paintable.getAngle() - 40.0;
+                    double tempAngle = displayAngle - 40.0;
                     final Point2D triangleBasePoint = new Point2D.Double(basePoint.getX() - 25.0 / zoomFactor * Math.cos(tempAngle * Math.PI / 180.0), basePoint.getY() + 25.0 / zoomFactor * Math.sin(tempAngle * Math.PI / 180.0));
                     triangle.addPoint(triangleBasePoint);
 
@@ -165,7 +161,7 @@
                     tempAngle -= 60.0;
                     triangle.addPoint(new Point2D.Double(triangleBasePoint.getX() - 10.0 / zoomFactor * Math.cos(tempAngle * Math.PI / 180.0), triangleBasePoint.getY() + 10.0 / zoomFactor * Math.sin(tempAngle * Math.PI / 180.0)));
                 } else {
-                    double tempAngle = paintable.getAngle() + 40.0;
+                    double tempAngle = displayAngle + 40.0;
                     final Point2D triangleBasePoint = new Point2D.Double(basePoint.getX() - 25.0 / zoomFactor * Math.cos(tempAngle * Math.PI / 180.0), basePoint.getY() + 25.0 / zoomFactor * Math.sin(tempAngle * Math.PI / 180.0));
                     triangle.addPoint(triangleBasePoint);
 
@@ -185,11 +181,13 @@
             g2d.setColor(enabled ? SingleLoadPainter.SELECTED_ENABLED_LOAD_COLOR : SingleLoadPainter.SELECTED_DISABLED_LOAD_COLOR);
 
             g2d.setStroke(new AdaptiveStroke(1.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 20.0f, new float[]{50.0f, 2.4f}, 0.0f, true, paintInfo));
-            g2d.draw(new Arc2D.Double(basePoint.getX() - 7.0 / zoomFactor, basePoint.getY() - 7.0 / zoomFactor, 14.0 / zoomFactor, 14.0 / zoomFactor, paintable.getAngle() + 60.0, 240.0, Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(basePoint.getX() - 11.0 / zoomFactor, basePoint.getY() - 11.0 / zoomFactor, 22.0 / zoomFactor, 22.0 / zoomFactor, paintable.getAngle() + 90.0, 180.0, Arc2D.OPEN));
+            // The marks open away from the line: around the base on the side away from the tail,
+            // around the tail beyond its end. Both follow displayAngle, so a negative Q turns them too.
+            g2d.draw(new Arc2D.Double(basePoint.getX() - 7.0 / zoomFactor, basePoint.getY() - 7.0 / zoomFactor, 14.0 / zoomFactor, 14.0 / zoomFactor, displayAngle + 60.0, 240.0, Arc2D.OPEN));
+            g2d.draw(new Arc2D.Double(basePoint.getX() - 11.0 / zoomFactor, basePoint.getY() - 11.0 / zoomFactor, 22.0 / zoomFactor, 22.0 / zoomFactor, displayAngle + 90.0, 180.0, Arc2D.OPEN));
             
-            g2d.draw(new Arc2D.Double(tailPoint.getX() - 5.0 / zoomFactor, tailPoint.getY() - 5.0 / zoomFactor, 10.0 / zoomFactor, 10.0 / zoomFactor, paintable.getAngle() - 120.0, 240.0, Arc2D.OPEN));
-            g2d.draw(new Arc2D.Double(tailPoint.getX() - 9.0 / zoomFactor, tailPoint.getY() - 9.0 / zoomFactor, 18.0 / zoomFactor, 18.0 / zoomFactor, paintable.getAngle() - 90.0, 180.0, Arc2D.OPEN));
+            g2d.draw(new Arc2D.Double(tailPoint.getX() - 5.0 / zoomFactor, tailPoint.getY() - 5.0 / zoomFactor, 10.0 / zoomFactor, 10.0 / zoomFactor, displayAngle - 120.0, 240.0, Arc2D.OPEN));
+            g2d.draw(new Arc2D.Double(tailPoint.getX() - 9.0 / zoomFactor, tailPoint.getY() - 9.0 / zoomFactor, 18.0 / zoomFactor, 18.0 / zoomFactor, displayAngle - 90.0, 180.0, Arc2D.OPEN));
         }
 
         // Draw Q force base point
@@ -208,7 +206,7 @@
                 = new NewAdaptiveFontShape(paintable.getName(),
                                            (basePoint.getX() + tailPoint.getX()) / 2.0,
                                            (basePoint.getY() + tailPoint.getY()) / 2.0 + 4.0 / zoomFactor,
-                                           Math.cos(paintable.getAngle() * Math.PI / 180.0) > 0.0 ? NewAnchorLocation.TOP_LEFT_CENTERED : NewAnchorLocation.TOP_RIGHT_CENTERED,
+                                           Math.cos(displayRadians) > 0.0 ? NewAnchorLocation.TOP_LEFT_CENTERED : NewAnchorLocation.TOP_RIGHT_CENTERED,
                                            g2d.getFont()
             );
 
@@ -250,7 +248,7 @@
                     = new NewAdaptiveFontShape("XQ=" + GUIFactory.DECIMAL_FORMATTER_000.format(value),
                                                (basePoint.getX() + tailPoint.getX()) / 2.0,
                                                (basePoint.getY() + tailPoint.getY()) / 2.0 + 16.0 / zoomFactor,
-                                               Math.cos(paintable.getAngle() * Math.PI / 180.0) > 0.0 ? NewAnchorLocation.TOP_LEFT_CENTERED : NewAnchorLocation.TOP_RIGHT_CENTERED,
+                                               Math.cos(displayRadians) > 0.0 ? NewAnchorLocation.TOP_LEFT_CENTERED : NewAnchorLocation.TOP_RIGHT_CENTERED,
                                                g2d.getFont()
                 );
 
